Someone looking at the transfers of a stop on metro line 1 has no use for metro line 1 as a transfer. Today the sorted transfer list keeps every distinct line it is given, and the check for non-bus transfers counts every entry, so a place served only by its own metro line and some buses still reports a non-bus transfer. Callers should be able to say which line they are on, by operator code and line code, and have both the sorted list and the check ignore it. Callers that do not name a line must get the same results as now.

The companion offers two operations on a list of transfers. One drops repeated operator/line pairs and sorts what is left, and the other answers whether any transfer belongs to an operator other than BUS. Both take only the list, so neither has any notion of where the user currently is. If the data for a place includes the line that the place itself sits on, that line passes through as though it were somewhere to change to.

The effect is clearest in the check. Its loop returns true at the first non-null entry whose operator is not BUS. Take a list holding metro/1 and bus/7, viewed from metro line 1, and assume the code metro resolves to an operator other than BUS. Today the answer is true because of metro/1, although the only real change available is a bus. When the caller names metro and 1, only bus/7 reaches the loop and the answer becomes false. The one-argument form still answers true for that list.

The sorted list shows the same gap. Given metro/1, metro/2 and bus/7, the present method returns all three, since no pair repeats. With metro and 1 named as the current line, the result holds only metro/2 and bus/7, in whatever relative order the existing comparison gives them. If metro/1 appears twice, both entries go. Removing repeats alone could never do this, because it always keeps one copy.

Callers could filter the list themselves before calling, but then each of them has to decide what counts as the same line, and the sorted list and the check could easily drift apart on one screen. The companion already treats operator plus line as the identity of a transfer, so the rule belongs next to it. I put it in one private helper that copies the list without the given line, and both new variants go through that helper before handing over to the existing one-argument methods.

Delegating this way also means the sort keys and the BUS comparison stay in one place each. The alternative is to thread an optional excluded line through the existing loops, but then null would have to mean both "nothing excluded" and "a transfer without a line code". Separate variants avoid that ambiguity, and the one-argument bodies stay exactly as they are, so Kotlin code such as the station model, which calls LineTransferBO.hasNonBusTransfers with a list it has already tested for null or empty, gets the same answer as before.

The match compares the operator code and the line code separately, and both have to agree: metro/1 does not exclude bus/1. I use Intrinsics.areEqual because the line code is a boxed Integer. Comparing with == would look right for small numbers and then fail for larger ones, where two boxes with the same value need not be the same object, and bus line numbers probably go well past that range. The call also copes with null on either side, so a null line code matches only a transfer that has none either. The operator code is compared as it is written, with no change of case.

The operator code given by the caller is checked for null in the same way as the list, since a line without an operator does not identify anything here. The line code may be null because transfers themselves may lack one. Null entries in the list need some care as well. The check skips them on purpose, so the helper must not fail on them, and it keeps them in the copy. Each existing method then deals with a null entry exactly as it does when it gets the full list.

I keep the new members on Companion and do not add a second static entry point on the outer class. BusTransferBO and MetroTransferBO extend LineTransferBO and are Serializable, and a new public method on a serializable class changes its computed serial version unless one is declared. That is a poor trade for a slightly shorter call. The cost is that Java callers reach the new variant through Companion, so the comment on the static method should say so.

The helper builds a new list, so the caller's list is never modified, and the remaining entries keep their original sequence. That matters because ties in the sort are probably settled by position. The extra pass over the list is negligible for the handful of lines that meet at a stop.

Tests should pin down the two examples above, in both the one-argument and the new form. They should also cover a repeated current line, the same line number under another operator, a line code above 127, a null line code, a null entry given to the check, and a list holding nothing but the current line. That last case should give an empty sorted list and a false check.

@@ -4,7 +4,9 @@
  * operator code on each call, and isTMBTransfer and the companion helpers depend on that result.
  * The companion removes repeated operator/line pairs and sorts transfers by operator and then by
  * the two ordering numbers. It also reports whether any transfer belongs to an operator other than
- * BUS, and the static hasNonBusTransfers delegates to it.
+ * BUS, and the static hasNonBusTransfers delegates to it. Sorting and checking each have a variant
+ * on the companion that leaves out one line, given by its operator code and line code, for callers
+ * that show the transfers of a place on that line.
  */
 package com.melnenex.domain.usecase.models.transportInfo;
 
@@ -33,6 +35,8 @@
 
     /**
      * Static entry point so that Java callers can use the check without going through Companion.
+     * It looks at every transfer in the list; the variant that leaves out one line is only on
+     * Companion.
      */
     public static boolean hasNonBusTransfers(List<? extends LineTransferBO> list) {
         return Companion.hasNonBusTransfers(list);
@@ -132,6 +136,7 @@
         }
 
         // Drops repeated operator/line pairs, then sorts by operator, family order and order.
+        // Every distinct line stays in the result, also the one the caller may be on.
         public final <T extends LineTransferBO> List<T> sortTransfers(List<? extends T> list) {
             Intrinsics.checkNotNullParameter(list, "list");
             List<T> uniqueTransfers = new ArrayList<>();
@@ -156,6 +161,19 @@
                     transfer -> transfer.getOrder()));
         }
 
+        /**
+         * Sorts like sortTransfers(list), but leaves out every transfer to the given line. It is
+         * meant for callers that show the transfers of a place on that line, where the line itself
+         * is not a transfer.
+         */
+        public final <T extends LineTransferBO> List<T> sortTransfers(
+                List<? extends T> list, String operatorCode, Integer lineCode) {
+            Intrinsics.checkNotNullParameter(list, "list");
+            Intrinsics.checkNotNullParameter(operatorCode, "operatorCode");
+            List<T> otherLines = withoutLine(list, operatorCode, lineCode);
+            return sortTransfers(otherLines);
+        }
+
         public final boolean hasNonBusTransfers(List<? extends LineTransferBO> list) {
             Intrinsics.checkNotNullParameter(list, "list");
             for (LineTransferBO lineTransfer : list) {
@@ -168,5 +186,34 @@
             }
             return false;
         }
+
+        /**
+         * Checks like hasNonBusTransfers(list), but ignores every transfer to the given line, so a
+         * place with only its own line and buses returns false.
+         */
+        public final boolean hasNonBusTransfers(
+                List<? extends LineTransferBO> list, String operatorCode, Integer lineCode) {
+            Intrinsics.checkNotNullParameter(list, "list");
+            Intrinsics.checkNotNullParameter(operatorCode, "operatorCode");
+            List<LineTransferBO> otherLines = withoutLine(list, operatorCode, lineCode);
+            return hasNonBusTransfers(otherLines);
+        }
+
+        // Copies the list without the transfers to the given line. Both codes have to match, and a
+        // null line code matches only a transfer that has no line code either. Null entries stay in
+        // the copy, so that each caller treats them as it does for a full list.
+        private <T extends LineTransferBO> List<T> withoutLine(
+                List<? extends T> list, String operatorCode, Integer lineCode) {
+            List<T> otherLines = new ArrayList<>();
+            for (T transfer : list) {
+                boolean isGivenLine = transfer != null
+                        && Intrinsics.areEqual(transfer.getOperatorCode(), operatorCode)
+                        && Intrinsics.areEqual(transfer.getLineCode(), lineCode);
+                if (!isGivenLine) {
+                    otherLines.add(transfer);
+                }
+            }
+            return otherLines;
+        }
     }
 }
